Reading a stored list through the shared Gson is all or nothing: one element that Gson cannot parse makes the whole text come back as null, and every good entry beside it is lost. A JSON null inside the array also ends up in a list that Kotlin treats as non-null. Callers must build the list Type themselves as well. I want lists of a stored type to be written and read by naming only the element class. Reading should keep the good elements in order, and still give null when the text is not a readable array. Existing calls must behave as now.

Today fromJsonString hands the whole text to Gson with one Type and turns any JsonParseException into null. For a single object that is a sensible answer, because there is nothing left to save. For a list it is too coarse. Gson fails on the first element it cannot parse, the exception covers the entire call, and the caller cannot tell a broken text from a text with one bad entry in it.

The need is real in this program. DeviceData writes its list through toJsonString with its own listType and reads it back through fromJsonString, falling back to an empty list on null. With that fallback, one damaged device entry makes all stored devices disappear. The comment on toJsonString already admits the other half of the awkwardness: generic values such as lists need an explicit Type, so each caller has to prepare one.

Take an element class that Gson reads field by field and the text [{}, 7, {}]. Under the present lines the number 7 where an object is expected raises a JsonSyntaxException, which is a JsonParseException, so the result is null and both objects are gone. With listFromJsonString the same text gives a list of two objects, in the order they had.

A second input shows a quieter fault. The text [{}, null] parses today without any exception, and the result is a list of two whose second entry is null, although the Kotlin type the caller declared says that cannot happen. The failure then appears later, at whatever code first touches that entry. The new read gives a list of one, because mapNotNull leaves the null out.

The way to get this is to parse in two steps. First I read the text as a JsonElement, using fromJsonString itself, so a null text, an empty text or broken syntax ends in null exactly as for a single value. If the root is an array, I convert each element on its own with the shared gson and drop the ones that fail. The registered converters still apply to the elements, since it is the same Gson instance that does the work. The cost is a tree of the whole text in memory, which I accept for stored settings-sized data.

I consider making fromJsonString itself tolerant whenever its type is a list, and reject it. It would have to inspect the Type, and it would silently change what existing callers get: a text that yields null today would yield a partial list. A caller may rely on null to mean that the stored text is bad. A separate call lets each caller choose, and those that pass their own list Type keep their present result until someone moves them over deliberately.

I keep null and the empty list apart in the new read. Null means there was no readable array: a missing text, broken syntax, or a valid object or number where an array should be. An empty list means the text was an array from which no element survived, including an array that was empty to begin with. A caller who does not care about the difference can add the same empty-list fallback that DeviceData uses. A truncated array such as [{}, stays null, because the syntax is broken and I do not want to guess where the good part ends.

Both reads need the same rule about exceptions, so it moves into one private inline function, nullIfUnreadable. Only JsonParseException and its subclasses become null; anything else a converter throws still reaches the caller. I could be more generous for list elements and swallow every exception, but then a plain bug in a converter would look like missing data. One rule for single values and elements is easier to remember. One consequence is worth knowing: if Gson cannot build the element class at all and reports that as a JsonParseException, every element is dropped and the list is empty, much as fromJsonString hides the same mistake behind null.

For writing, listToJsonString builds the parameterized list Type from the element class and passes it to toJsonString, so the output goes through the same shared path. There is no tolerance on this side: an element that cannot be written is a programming error and should fail loudly. TypeToken.getParameterized needs a reasonably recent Gson, 2.8.0 or later, which is probably what the build already has but should be checked. Taking Class rather than Type for the element lets the compiler tie the result to the class, so a caller cannot ask for one type and receive another.

The comments have to follow. The one on toJsonString should point from the explicit Type to the list call, and the one on fromJsonString should say that a single bad element spoils a whole list there. The file's header should mention the pair, so the next person with a list to store finds it before building another Type by hand.

Tests should pin the two inputs above, and check that fromJsonString with an explicit list Type still returns null for the first one. They should also cover a null text, an empty text, an object at the root and a truncated array, all giving null, and the text [] giving an empty list. A round trip of a CellData list would show that the hierarchy converters serve elements in both directions. Last, a converter that throws something outside the JsonParseException family should still propagate out of the list read, since that is the part most easily loosened by accident later.

@@ -4,6 +4,9 @@
  * key of the converter map, and createGson can build others from a subset of keys. Each converter
  * is registered as a type hierarchy adapter, so it also handles implementations and subclasses of
  * its key type.
+ *
+ * Lists of a stored type have a pair of calls of their own, which take the element class in place
+ * of a list Type. The reading one gives up only the elements it cannot read, not the whole list.
  */
 package com.zalrobex.weplansdk
 
@@ -25,7 +28,9 @@
 import com.zalrobex.sdk.core.domain.serializer.converter.WifiDataSerializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
@@ -70,6 +75,17 @@
     internal val gson: Gson by lazy { createGson(serializers.keys.toList()) }
 
     /**
+     * The one rule for what counts as unreadable, shared by single values and list elements.
+     */
+    private inline fun <T> nullIfUnreadable(read: () -> T?): T? = try {
+        read()
+    } catch (e: JsonParseException) {
+        // Only JsonParseException and its subclasses, such as JsonSyntaxException, become null.
+        // Any other exception thrown by a converter propagates to the caller.
+        null
+    }
+
+    /**
      * A Gson with the converters of the given types, each for its subtypes too.
      */
     fun createGson(classes: List<Class<*>>): Gson = GsonBuilder().apply {
@@ -81,19 +97,37 @@
     /**
      * The default Type is the runtime class. For example, CellData.toJsonString passes its
      * implementing class, which the CellData hierarchy adapter still matches. Generic values such
-     * as lists need an explicit Type.
+     * as lists need an explicit Type, which listToJsonString builds from the element class.
      */
     fun toJsonString(src: Any, type: Type = src.javaClass): String = gson.toJson(src, type)
 
     /**
-     * Null for a null or unreadable text.
+     * The list as a JSON array. The registered converters write the elements, so elementClass may
+     * be an interface such as CellData.
      */
-    fun <T> fromJsonString(json: String?, type: Type): T? = try {
+    fun <T : Any> listToJsonString(values: List<T>, elementClass: Class<T>): String =
+        toJsonString(values, TypeToken.getParameterized(List::class.java, elementClass).type)
+
+    /**
+     * Null for a null or unreadable text. With a list Type, one unreadable element makes the whole
+     * text unreadable. listFromJsonString keeps the other elements.
+     */
+    fun <T> fromJsonString(json: String?, type: Type): T? = nullIfUnreadable {
         // A null text returns null without calling Gson.
         json?.let { gson.fromJson<T>(it, type) }
-    } catch (e: JsonParseException) {
-        // Only JsonParseException and its subclasses, such as JsonSyntaxException, become null.
-        // Any other exception thrown by a converter propagates to the caller.
-        null
+    }
+
+    /**
+     * The readable elements of a JSON array, in their order. An element that is unreadable or a
+     * JSON null is left out. Null for a null or unreadable text and for a text that is not an
+     * array, so an empty list means that the text was an array with no readable element.
+     */
+    fun <T : Any> listFromJsonString(json: String?, elementClass: Class<T>): List<T>? {
+        // The text is parsed as a whole first, so broken syntax gives null and not a partial list.
+        val root = fromJsonString<JsonElement>(json, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) return null
+        return root.asJsonArray.mapNotNull { element ->
+            nullIfUnreadable { gson.fromJson(element, elementClass) }
+        }
     }
 }
